The calendar view spells out the same things several times over. The code that turns to another month or week and the code that goes back to today each set the shown period, tell the screen and choose the day in their own way. The test for "this day lies outside the month shown" is written once for drawing and once, inverted, for taps. Every colour is looked up with the same long call, and the nested slide-direction type is written in full everywhere. I want each piece said once, with identical behaviour and callbacks, so that later changes cannot drift apart.

The view has three ways to move to another page. The constructor shows the period of the chosen day and selects it. `turn` moves the chosen day by a number of pages, shows that period, always calls `changeDate` and then selects the day. `backToday` works out today's period and measures the days from `mShowDate` to it. It turns that count into a direction, stores the period, calls `changeDate` only when the count is not zero, and selects today. The sequence is the same each time: store `periodOf(date)` in `mShowDate`, maybe tell the screen, then `select`. Only the decision whether to tell the screen differs, and that is written differently in each place.

In `backToday` the screen is told exactly when the direction is not NO_SILDE, because `days != 0` is also what picks RIGHT or LEFT. In `turn` the direction is always RIGHT or LEFT and the screen is always told. In the constructor the direction is NO_SILDE and the screen is never told. So one rule covers all three: tell the screen of the new period whenever the direction is something other than NO_SILDE. I plan to rewrite `turn` to take the target day and a direction and follow that rule. `rightSilde` and `leftSilde` then pass `move(mClickDate, 1)` or `move(mClickDate, -1)` with RIGHT or LEFT. `backToday` keeps only the part that is really its own, choosing the direction from the day count, and then hands today to `turn`. The constructor's two lines become one call with NO_SILDE.

I also considered a version where the shared method decides everything itself, comparing `mShowDate` with the new period and deriving both the notification and the direction. That would be tidier, but it breaks the slide methods. `showPages` can leave `mShowDate` on a page other than the chosen day's. A later `rightSilde` would then measure from that page and could report LEFT, or skip `changeDate` because the period already matches. Today `rightSilde` always says RIGHT and always notifies. Keeping the direction as an argument preserves that, which is why the direction stays an input and is not computed.

The order of events has to stay the same. `changeDate` still comes before `clickDate`, and both still receive copies. In `backToday`, `periodOf(today)` is now evaluated twice, once for the count and once inside `turn`. Both calls use the same `today` object, so they give the same period, and the value stored in `mShowDate` is unchanged.

Here is an example for `backToday` in month style. Suppose the calendar shows March 2025, so `mShowDate` is 1 March, and today is 10 June 2025. The period is 1 June, and the count is 31 + 30 + 31 = 92, which is greater than zero. The direction is therefore RIGHT. Under the present lines this stores 1 June, calls `changeDate` with 1 June, and selects 10 June with RIGHT. Under the new lines `turn` receives 10 June and RIGHT. It stores `periodOf` of 10 June, which is 1 June, and notifies because RIGHT is not NO_SILDE. It then selects 10 June with RIGHT, the same calls in the same order. If June is already shown, the count is 0 and the direction stays NO_SILDE. The present lines skip `changeDate` because `days` is 0. The new lines skip it because the direction is NO_SILDE.

The second repetition is the test for whether a day belongs to the period on screen. `onDraw` greys a day when `style == MONTH_STYLE && date.month != mShowDate.month`. `onTouchEvent` lets a tap choose a day when `style == WEEK_STYLE || date.month == mShowDate.month`. These are meant to be exact opposites, one for painting and one for tapping, but they are written separately and with different style constants. I plan to state the test once as a predicate, `style != MONTH_STYLE || date.month == mShowDate.month`, and use it in both places. It matches the drawing condition exactly. It matches the tap condition whenever the style is MONTH_STYLE or WEEK_STYLE, and the builder probably only ever passes those two. Using `!= MONTH_STYLE` rather than `== WEEK_STYLE` also fits `rows()`, which treats every style other than MONTH_STYLE as a single week.

For example, in month style showing March 2025, the cell for 28 February that is neither chosen nor today is currently painted `R.color.disabled`, because 2 differs from 3. A tap on it is ignored for the same reason. Under the new predicate that day is not shown, so it is painted disabled and the tap is still ignored. In week style every day passes the predicate, so it is painted `text_dark` unless it is chosen or today, and a tap on it is accepted, as now.

The colour choice in `onDraw` is a four-way chain. Each branch repeats `mTextPaint.setColor(getResources().getColor(...))`, and the first branch also draws the circle. I plan to move the choice of the text colour resource into a small method. It returns white for the chosen day, `theme_blue` for today, and otherwise `text_dark` or `disabled` according to the predicate. The loop then keeps only the circle under `if (chosen)` and sets the text colour once. The priority is unchanged: chosen first, then today, then the month test. Setting the text colour after the circle is drawn makes no difference, since the circle uses `mCirclePaint` and the text measurement only depends on the text size.

`getResources().getColor(id)` appears for every colour: the circle, the text and the dot. A private helper that turns a resource id into a colour shortens each of these and means the lookup is written once. It does no caching. The colour is resolved exactly as often as now, so the change does not affect theme or configuration handling.

Finally, `CalendarViewPagerLisenter.SildeDirection` is written out in full eleven times, which makes the direction logic hard to read. Importing the nested type directly lets every use read `SildeDirection.RIGHT` and so on. The outer class is then no longer referenced, so its import is replaced by the nested type's import rather than kept alongside it. The `clickDate` declaration in `CallBack` switches to the short name as well. It is the same type, so implementations in the activity, whatever spelling they use, still override it and still compile.

The public surface does not change. `rightSilde`, `leftSilde`, `backToday`, `update`, `showPages`, the constructor and `CallBack` keep their names and signatures. The activity's calls to `backToday` and `update` and the builder's `new CalendarView(context, style, mClickDate, callBack)` behave as before. `turn` is private, so changing its parameters affects nothing outside the view.

There are a few edge cases to check. The constructor passes `mClickDate` itself to `turn`, which passes it to `select`. `select` copies fields from `date` into `mClickDate`, a harmless self-copy here as it was before. `mCallBack` is assigned before that call, so the initial `clickDate` still fires and `changeDate` still does not. In `onTouchEvent` the tap still calls `select` directly. It does not go through `turn`, because a tapped day already lies in the shown period and must not move `mShowDate`.

A test should pin down the callback sequence. The constructor gives one `clickDate` with NO_SILDE and no `changeDate`. `rightSilde` and `leftSilde` give `changeDate`, then `clickDate` with RIGHT or LEFT, even after `showPages` has moved the shown period. `backToday` gives no `changeDate` when today's period is already shown, and RIGHT or LEFT otherwise. A drawing or tap test in month style should check that days of the neighbouring months stay grey and cannot be chosen, while every day in week style can be.

@@ -12,7 +12,7 @@
 import com.zy.cowa.entity.CustomDate;
 import com.zy.cowa.entity.DateScheduleInfo;
 import com.zy.cowa.entity.MonthScheduleInfo;
-import com.zy.cowa.lisenter.CalendarViewPagerLisenter;
+import com.zy.cowa.lisenter.CalendarViewPagerLisenter.SildeDirection;
 import com.zy.cowa.utility.DateUtil;
 import com.zy2.cowa.R;
 
@@ -37,7 +37,7 @@
 		 * A day was chosen: its column and row in this calendar, the calendar's style and the way
 		 * the pager was turned to it.
 		 */
-		void clickDate(CustomDate date, int col, int row, int style, CalendarViewPagerLisenter.SildeDirection mDirection);
+		void clickDate(CustomDate date, int col, int row, int style, SildeDirection mDirection);
 
 		/** The height of a row, once the view has its size. */
 		void onMesureCellHeight(float cellSpace);
@@ -74,8 +74,7 @@
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics()));
 		mCirclePaint.setStyle(Paint.Style.FILL);
-		mShowDate = periodOf(mClickDate);
-		select(mClickDate, CalendarViewPagerLisenter.SildeDirection.NO_SILDE);
+		turn(mClickDate, SildeDirection.NO_SILDE);
 	}
 
 	/**
@@ -96,12 +95,12 @@
 
 	/** Turns to the next month or week and chooses the same day there. */
 	public void rightSilde() {
-		turn(1, CalendarViewPagerLisenter.SildeDirection.RIGHT);
+		turn(move(mClickDate, 1), SildeDirection.RIGHT);
 	}
 
 	/** Turns to the month or week before and chooses the same day there. */
 	public void leftSilde() {
-		turn(-1, CalendarViewPagerLisenter.SildeDirection.LEFT);
+		turn(move(mClickDate, -1), SildeDirection.LEFT);
 	}
 
 	/**
@@ -109,32 +108,30 @@
 	 */
 	public void backToday() {
 		CustomDate today = new CustomDate();
-		CustomDate period = periodOf(today);
-		int days = daysBetween(mShowDate, period);
-		CalendarViewPagerLisenter.SildeDirection direction = CalendarViewPagerLisenter.SildeDirection.NO_SILDE;
+		int days = daysBetween(mShowDate, periodOf(today));
+		SildeDirection direction = SildeDirection.NO_SILDE;
 		if (days > 0) {
-			direction = CalendarViewPagerLisenter.SildeDirection.RIGHT;
+			direction = SildeDirection.RIGHT;
 		} else if (days < 0) {
-			direction = CalendarViewPagerLisenter.SildeDirection.LEFT;
-		}
-		mShowDate = period;
-		if (days != 0 && mCallBack != null) {
+			direction = SildeDirection.LEFT;
+		}
+		turn(today, direction);
+	}
+
+	/**
+	 * Shows the month or week of date and chooses date. Any direction but NO_SILDE means the
+	 * calendar moves to another month or week, and the screen is told of that first.
+	 */
+	private void turn(CustomDate date, SildeDirection direction) {
+		mShowDate = periodOf(date);
+		if (direction != SildeDirection.NO_SILDE && mCallBack != null) {
 			mCallBack.changeDate(copy(mShowDate));
 		}
-		select(today, direction);
-	}
-
-	private void turn(int pages, CalendarViewPagerLisenter.SildeDirection direction) {
-		CustomDate date = move(mClickDate, pages);
-		mShowDate = periodOf(date);
-		if (mCallBack != null) {
-			mCallBack.changeDate(copy(mShowDate));
-		}
 		select(date, direction);
 	}
 
 	/** Makes date the chosen day and tells the screen. */
-	private void select(CustomDate date, CalendarViewPagerLisenter.SildeDirection direction) {
+	private void select(CustomDate date, SildeDirection direction) {
 		mClickDate.year = date.year;
 		mClickDate.month = date.month;
 		mClickDate.day = date.day;
@@ -168,22 +165,16 @@
 			float cy = mCellSpace * (i / TOTAL_COL + 0.5f);
 			boolean chosen = sameDay(date, mClickDate);
 			if (chosen) {
-				mCirclePaint.setColor(getResources().getColor(R.color.theme_blue));
+				mCirclePaint.setColor(colorOf(R.color.theme_blue));
 				canvas.drawCircle(cx, cy, radius, mCirclePaint);
-				mTextPaint.setColor(getResources().getColor(R.color.white));
-			} else if (sameDay(date, today)) {
-				mTextPaint.setColor(getResources().getColor(R.color.theme_blue));
-			} else if (style == MONTH_STYLE && date.month != mShowDate.month) {
-				mTextPaint.setColor(getResources().getColor(R.color.disabled));
-			} else {
-				mTextPaint.setColor(getResources().getColor(R.color.text_dark));
 			}
+			mTextPaint.setColor(colorOf(textColorIdOf(date, today, chosen)));
 			canvas.drawText(String.valueOf(date.day), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 
 			DateScheduleInfo dateScheduleInfo = scheduleOf(date);
 			if (dateScheduleInfo != null && !dateScheduleInfo.getDateScheduleItems().isEmpty()) {
 				int dotColor = dateScheduleInfo.getCourseWareFlag() ? (chosen ? R.color.white : R.color.theme_blue) : R.color.red;
-				mCirclePaint.setColor(getResources().getColor(dotColor));
+				mCirclePaint.setColor(colorOf(dotColor));
 				canvas.drawCircle(cx, cy + radius * 0.7f, radius * 0.12f, mCirclePaint);
 			}
 		}
@@ -204,8 +195,8 @@
 				if (col >= 0 && col < TOTAL_COL && row >= 0 && row < rows()) {
 					CustomDate date = addDays(firstCell(), row * TOTAL_COL + col);
 					// Days of the months around the one shown are not chosen in the month.
-					if (style == WEEK_STYLE || date.month == mShowDate.month) {
-						select(date, CalendarViewPagerLisenter.SildeDirection.NO_SILDE);
+					if (isShown(date)) {
+						select(date, SildeDirection.NO_SILDE);
 					}
 				}
 			}
@@ -216,6 +207,30 @@
 
 	private int rows() {
 		return style == MONTH_STYLE ? TOTAL_ROW : 1;
+	}
+
+	/** The colour of the resource colorId. */
+	private int colorOf(int colorId) {
+		return getResources().getColor(colorId);
+	}
+
+	/**
+	 * The colour resource of date's number: white on the chosen day, blue today, grey for the
+	 * days around the month shown and dark for the rest.
+	 */
+	private int textColorIdOf(CustomDate date, CustomDate today, boolean chosen) {
+		if (chosen) {
+			return R.color.white;
+		}
+		if (sameDay(date, today)) {
+			return R.color.theme_blue;
+		}
+		return isShown(date) ? R.color.text_dark : R.color.disabled;
+	}
+
+	/** Whether date belongs to the period shown: any day of the week, or a day of the month itself. */
+	private boolean isShown(CustomDate date) {
+		return style != MONTH_STYLE || date.month == mShowDate.month;
 	}
 
 	/** The day of the first cell: the Monday of the first week of the month, or of the week. */
